On the notification screen, a long press on the message text copies it only when a finger performed the press. A long press that reaches the message without touch, for example from a keyboard or an accessibility service, copies nothing and gives no sign that it failed. Anyone who relies on those inputs therefore cannot copy from the message itself. Such a long press should copy the message at once and count as handled. A finger long press must behave as it does today: the copy happens on lift, and that lift does nothing else.

The copy gesture on the message is split across two callbacks. onMessageLongClick sets isLongClick.element to true and returns false, and it copies nothing itself. The copy sits in NotificationTouchListener.onTouch, behind the condition that event.action is MotionEvent.ACTION_UP and the flag is set. A long press on the message therefore has an effect only if a touch event follows it.

That assumption fails for long presses that do not come from a finger. Android invokes an OnLongClickListener whenever performLongClick runs on the view. This also happens for a held confirm key on a focused view and for the long-click action that accessibility services send. Neither of these has to produce a MotionEvent. The flag becomes true, no ACTION_UP arrives, and the copy never runs.

Nothing repairs this later, because the next touch begins with ACTION_DOWN and onTouch resets the flag there. That reset is correct, since otherwise an old long press would leak into an unrelated tap. It also means that the request is silently lost. In addition, the listener returns false, so the framework is told that nobody handled the long press.

Take a notification with text "Door open" and notificationName "Alarm". If performLongClick is called on the message view with no touch in progress, the present lines set isLongClick.element to true, return false and leave the clipboard as it was. If the user then taps the message, ACTION_DOWN sets the flag back to false, and the following ACTION_UP goes to v.onTouchEvent as an ordinary tap. With the new lines, the same call finds isTouching false, calls copyToClipboard("Door open", "Alarm") immediately and returns true.

The simplest idea is to copy directly in the long-click callback for every input, as onTitleLongClick does. I decide against it, because the message differs from the title: setupLinks runs on it, so its text probably contains tappable links. Consuming the ACTION_UP after a long press stops the view from treating that lift as a tap, and the deferred copy is tied to that same event. Copying at once for fingers would also change when the copy happens, and touch users should notice no difference.

So the long-click callback has to know whether a finger is down at that moment. The touch listener is the only place that can tell, since it sees every event delivered to the message. I therefore let one object, MessageCopyListener, implement both View.OnTouchListener and View.OnLongClickListener. Its field isTouching says whether a touch is in progress, and isCopyPending says whether a long press has fired during that touch and still needs its copy. A second shared Ref.BooleanRef would also work, but two loose mutable boxes passed between a lambda and a class are harder to follow than two private fields. With the state inside the listener, the import of kotlin.jvm.internal.Ref is no longer needed either.

The touch path keeps its results. For the same "Door open" message, ACTION_DOWN sets isTouching to true and isCopyPending to false, and the event goes on to v.onTouchEvent. When the long press fires, onLongClick sees isTouching true, sets isCopyPending and returns false, which is the answer the view gets today. ACTION_UP then finds the copy pending, copies the text under "Alarm" and returns true without calling v.onTouchEvent. A short tap never sets isCopyPending, so its ACTION_UP is forwarded as before.

ACTION_CANCEL needs attention now, although the present code can ignore it. Today a cancelled gesture leaves the flag set until the next ACTION_DOWN, which is harmless because the flag is read only on ACTION_UP. The new isTouching field is read by onLongClick, so a stale true would make the next keyboard long press wait for a lift that never comes. That would be the same fault again, reached through a scroll that takes over the touch. finishTouch therefore clears both fields on ACTION_CANCEL as well as on ACTION_UP. The cancelled event is still passed to v.onTouchEvent, and no copy happens for it, as now.

The order inside finishTouch matters a little. It must read isCopyPending before it clears it, because ACTION_UP needs that value to decide whether to copy and consume the event. A non-touch long press that arrives while a finger is resting on the message is treated as part of that touch and copies on the lift. I find that acceptable, since the copy still happens.

The return value for the non-touch case changes from false to true, and this is the one other difference that the framework sees. It is right because the work is complete at that point. For a held key, it also tells the view that the long press was handled, so releasing the key should not count as a click as well. The title's handler already returns true after copying, so the two agree.

The call copyToClipboard(text, notificationName) would now be needed in three places: the title handler, the lift and the immediate copy. I put it behind a small private function, copyMessage, so that all three keep the same arguments. The constructor is not involved. The notification history screen passes a message's text, its name and a formatted time with null as the last argument, and it goes on doing so unchanged. The file's opening comment says that the message copies when the finger is lifted, which would describe only half of the behaviour, so it has to mention the other inputs.

A test should first call performLongClick on the message view without any touch, and check that the clipboard holds the text and that the call returns true. It should then send ACTION_DOWN, trigger the long press, check that nothing is copied yet, and send ACTION_UP to see the copy. The most valuable case is the mixed one: ACTION_DOWN, then ACTION_CANCEL, then a long press without touch, which must copy at once. A plain ACTION_DOWN and ACTION_UP pair should copy nothing. How the test reads the clipboard depends on what copyToClipboard does with its arguments, and that still has to be checked.

@@ -3,8 +3,8 @@
  * icon URL come in through the constructor and are also copied into args, so the Bundle
  * constructor can rebuild the fragment from them. onCreateView binds these values to the layout
  * and wires the toolbar back button and the copy gestures. A long press on the title copies at
- * once. A long press on the message only sets a shared flag, and the copy happens when the finger
- * is lifted.
+ * once. A long press on the message made by touch copies when the finger is lifted. One made
+ * without touch, such as from a keyboard or an accessibility service, copies at once.
  */
 package notification
 
@@ -16,7 +16,6 @@
 import app.databinding.NotificationBinding
 import app.ui2.BaseViewStateFragment
 import app.util.setupLinks
-import kotlin.jvm.internal.Ref
 
 class NotificationFragment(
     private val unitName: String?,
@@ -49,24 +48,59 @@
 
     private lateinit var binding: NotificationBinding
 
-    private inner class NotificationTouchListener(private val isLongClick: Ref.BooleanRef) :
-        View.OnTouchListener {
+    /**
+     * Copies the message on a long press. It follows the touch events as well, because only a long
+     * press made by touch is followed by a finger lift that the copy can wait for.
+     */
+    private inner class MessageCopyListener : View.OnTouchListener, View.OnLongClickListener {
+
+        // True from ACTION_DOWN until the touch is lifted or cancelled.
+        private var isTouching = false
+
+        // True when a long press has fired during the current touch and its copy is still due.
+        private var isCopyPending = false
 
         /**
-         * A finger lift after a long press copies the text and consumes the event, then clears the
-         * flag. A new press also clears the flag, so it never carries over from an earlier
-         * gesture. All other events go to the view's normal touch handling.
+         * A finger lift after a long press copies the text and consumes the event. All other
+         * events go to the view's normal touch handling.
          */
-        override fun onTouch(v: View, event: MotionEvent): Boolean =
-            if (event.action == MotionEvent.ACTION_UP && isLongClick.element) {
-                copyToClipboard(text, notificationName)
-                isLongClick.element = false
-                true
-            } else {
-                if (event.action == MotionEvent.ACTION_DOWN)
-                    isLongClick.element = false
-                v.onTouchEvent(event)
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouching = true
+                    isCopyPending = false
+                }
+                MotionEvent.ACTION_CANCEL -> finishTouch()
+                MotionEvent.ACTION_UP -> if (finishTouch()) {
+                    copyMessage()
+                    return true
+                }
             }
+            return v.onTouchEvent(event)
+        }
+
+        /**
+         * During a touch the copy waits for the lift, and returning false marks the long click as
+         * not consumed. Without a touch no lift will follow, so the copy happens here.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (!isTouching) {
+                copyMessage()
+                return true
+            }
+            isCopyPending = true
+            return false
+        }
+
+        /**
+         * Clears the touch state and returns whether a copy was still due.
+         */
+        private fun finishTouch(): Boolean {
+            val wasCopyPending = isCopyPending
+            isTouching = false
+            isCopyPending = false
+            return wasCopyPending
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -74,16 +108,12 @@
     }
 
     private fun onTitleLongClick(view: View): Boolean {
-        copyToClipboard(text, notificationName)
+        copyMessage()
         return true
     }
 
-    /**
-     * Returning false marks the long click as not consumed.
-     */
-    private fun onMessageLongClick(isLongClick: Ref.BooleanRef, view: View): Boolean {
-        isLongClick.element = true
-        return false
+    private fun copyMessage() {
+        copyToClipboard(text, notificationName)
     }
 
     override fun createPresenter(): NotificationPresenter {
@@ -111,11 +141,11 @@
         setupLinks(binding.messageTextView)
         binding.toolbar.title = notificationName
         binding.titleView.setOnLongClickListener(this::onTitleLongClick)
-        // A single flag object is shared by the message view's long-click listener and its touch
-        // listener.
-        val isLongClick = Ref.BooleanRef()
-        binding.messageTextView.setOnLongClickListener { onMessageLongClick(isLongClick, it) }
-        binding.messageTextView.setOnTouchListener(NotificationTouchListener(isLongClick))
+        // The same object must be set as both listeners, so that a long click knows whether a touch
+        // is in progress.
+        val messageCopyListener = MessageCopyListener()
+        binding.messageTextView.setOnLongClickListener(messageCopyListener)
+        binding.messageTextView.setOnTouchListener(messageCopyListener)
 
         return binding.root
     }
